The balance display helpers spell the same work out several times. The text and colour are set on the view by two separate blocks, one for a missing balance and one for a present one. The colour is chosen by an if/else chain inside the method that also formats the text. The debit test repeats its two codes inline in the amount overload. Each new debit code or colour rule means editing these tangled branches. Please make this logic simpler and single-sourced. What every caller sees must stay exactly as it is: the texts, the colours, and the handling of null amounts.

The main balance method, setBalance with the Boolean flag, does three things at once. It builds the text to show. It picks a colour resource. Then it pushes both onto the TextView. It does this twice. The null branch calls textView.setText with either the empty string resource or an empty literal, then calls setTextColor with ContextCompat.getColor for number_neutral, and returns early. The non-null branch calls setText with a String.format of format_balance. It then declares a mutable int color, fills it through a three-way if/else on the sign, and calls setTextColor with ContextCompat.getColor a second time. The two tails are the same pair of calls with different arguments.

The amount overload, the one taking a sens string, makes its debit decision inline. It checks SENS_DEBIT.equals(sens) || SENS_DEBIT_ISO.equals(sens) inside the null check on the amount. That reads well enough with two codes. But the set of debit codes lives in a boolean expression rather than in one named place, and adding a third code would lengthen that condition further.

The fix I want has three parts. Both branches of the main method should only work out a text and a colour and then hand them to one small private routine that sets both on the view. The sign-to-colour choice becomes its own private function returning the resource id. The debit codes become a single list built from the two existing constants, queried through a private predicate.

With that in place, the main method reads as two short steps. In the null branch, the text is still Boolean.TRUE.equals(isBalanceRequestFinished) ? context.getString(R.string.empty) : "", and the colour is still number_neutral. In the present branch, the text is the same String.format call over formatAmount and getCurrencySymbol, and the colour comes from the sign. The early return stays, so the formatting code never sees a null.

I could have picked the colour with Double.compare(balance, 0) or Math.signum. I am deliberately not doing that. The current chain tests balance < 0, then balance > 0, and falls through to neutral. Under those comparisons NaN is neither below nor above zero, so it shows neutral, and -0.0 also shows neutral because -0.0 < 0 is false. Double.compare orders -0.0 below 0.0 and NaN above everything, so it would turn -0.0 red and NaN green. The new colour function keeps the exact two comparisons in the same order, so both oddities keep their current colour. It takes a primitive double, which is safe because it is only reached after the null return.

For the debit codes I keep SENS_DEBIT and SENS_DEBIT_ISO as they are and add a list over them with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. I avoid List.of because the app probably still runs on API levels without it. Membership by contains uses equals, so "D" and "DBIT" match exactly as before and case still matters. A null sens gives false, just as both equals calls on the constants did. The overload's Javadoc, which names "D" or "DBIT", stays true.

There is one trap in the overload. It is tempting to collapse the if into amount != null && isDebit(sens) ? -Math.abs(amount) : amount. But mixing a primitive double and a Double in a conditional makes Java unbox the Double branch. A null amount with a non-debit sens would then throw a NullPointerException. So I keep the existing shape, assigning signed = amount and negating only inside the if, and change just the condition. A null amount still reaches the main method as null and shows the finished-request empty text.

Two examples, under both the present and the new code. The main method with balance -12.5, currency "EUR" and flag TRUE formats "-12,50" with the French locale. It takes the euro symbol from Currency.getSymbol(Locale.FRANCE), fills format_balance, and colours the text number_negative. The amount overload with amount 30.0 and sens "DBIT" negates the amount to -30.0 and shows it negative in the same way. The amount overload with amount null and sens "D" passes null on with TRUE, so the text is R.string.empty and the colour is number_neutral. The new code produces each of these results through the shared routine.

Callers need no change. Every public signature stays: both setBalance overloads, setBalanceEuro, and the rest. The explicit (Boolean) null cast in the account item holder still selects the same overload and still shows an empty literal while loading. The new members are private, so nothing outside can start to depend on them. setText now receives a CharSequence parameter, which is the type TextView accepts anyway.

A unit test should pin down the behaviour the refactoring could disturb. Negative, positive and zero balances should map to number_negative, number_positive and number_neutral. -0.0 and NaN should both stay neutral. A null balance with flag null, FALSE and TRUE should give an empty literal, an empty literal and the empty resource, each in neutral. Sens "D" and "DBIT" should negate positive amounts, other codes and a null sens should leave the amount alone, and a null amount with any sens should not throw.

@@ -21,7 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,7 @@
     private static final Locale LOCALE = Locale.FRANCE;
     private static final String SENS_DEBIT = "D";
     private static final String SENS_DEBIT_ISO = "DBIT";
+    private static final List<String> DEBIT_SENS = Arrays.asList(SENS_DEBIT, SENS_DEBIT_ISO);
 
     private Utils() {
     }
@@ -94,21 +97,13 @@
     public static void setBalance(Context context, TextView textView, Double balance, String currency,
                                   Boolean isBalanceRequestFinished) {
         if (balance == null) {
-            textView.setText(Boolean.TRUE.equals(isBalanceRequestFinished) ? context.getString(R.string.empty) : "");
-            textView.setTextColor(ContextCompat.getColor(context, R.color.number_neutral));
+            String text = Boolean.TRUE.equals(isBalanceRequestFinished) ? context.getString(R.string.empty) : "";
+            showBalance(context, textView, text, R.color.number_neutral);
             return;
         }
-        textView.setText(String.format(context.getString(R.string.format_balance),
-                formatAmount(balance), getCurrencySymbol(currency)));
-        int color;
-        if (balance < 0) {
-            color = R.color.number_negative;
-        } else if (balance > 0) {
-            color = R.color.number_positive;
-        } else {
-            color = R.color.number_neutral;
-        }
-        textView.setTextColor(ContextCompat.getColor(context, color));
+        String text = String.format(context.getString(R.string.format_balance),
+                formatAmount(balance), getCurrencySymbol(currency));
+        showBalance(context, textView, text, getBalanceColor(balance));
     }
 
     /**
@@ -116,7 +111,7 @@
      */
     public static void setBalance(Context context, TextView textView, Double amount, String currency, String sens) {
         Double signed = amount;
-        if (amount != null && (SENS_DEBIT.equals(sens) || SENS_DEBIT_ISO.equals(sens))) {
+        if (amount != null && isDebit(sens)) {
             signed = -Math.abs(amount);
         }
         setBalance(context, textView, signed, currency, Boolean.TRUE);
@@ -133,6 +128,31 @@
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * Whether an operation sens marks a debit; a null or unknown sens is not one.
+     */
+    private static boolean isDebit(String sens) {
+        return DEBIT_SENS.contains(sens);
+    }
+
+    /**
+     * The colour of a balance by its sign; anything neither below nor above zero stays neutral.
+     */
+    private static int getBalanceColor(double balance) {
+        if (balance < 0) {
+            return R.color.number_negative;
+        }
+        if (balance > 0) {
+            return R.color.number_positive;
+        }
+        return R.color.number_neutral;
+    }
+
+    private static void showBalance(Context context, TextView textView, CharSequence text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     private static String formatAmount(double amount) {
